Several of the phone helpers can hang or quietly do the wrong thing. Moving to a menu item that is not on the page presses keys forever, choosing a variant that cannot be reached loops for good, `pick` presses select on whatever cell the cursor stopped at, and a child run that never ends blocks the test run with no end. When a wait does time out, the message names only what was awaited, not what the phone showed. Every helper should stop within a bound. Each failure should say what the game showed at that moment: screen, menu page, rows, question and board.

The helpers drive the real game through its key methods and read its static fields. Most of them wait on the game with a loop. Only some of those loops are bounded. `waitFor` and `throughLevelTexts` have deadlines. Three other loops run until the game reaches the wanted value. The first is the `difficulty` loop in `toLevelStart`. The second is the `selectedRow` loop in `toRow`. The third is the reading loop in `runChild`, which runs until the child's output closes. If the wanted value never comes, the test run does not fail; it simply never ends.

`toRow` shows this most plainly. It looks for the item among the rows and starts `row` at -1. If the item is not on the page, `row` stays -1. The loop then compares `selectedRow` with -1 and presses -1 (up) every time, because no row index is below -1. The cursor probably stops at row 0, so the loop never ends. Take the main menu rows [2, 6, 3, 4, 15, 23] and `toRow(99)`. Today that presses up forever. With the change it fails at once with "no item 99 on the open page". The message also carries the screen number, page 0, those rows and the row the cursor is on.

`toLevelStart` presses -4 until `difficulty` equals the variant. The doc comment says variants run 0..6. A variant outside that range loops forever. So does a map that does not wrap when the cursor starts past the wanted variant. I want a range check on the argument first, as an IllegalArgumentException, because that is the caller's mistake and not the game's. After it, I bound the presses at fourteen, two full turns over seven variants. A wrapping map needs at most six presses, so the bound cannot break the calls made today with 0 and 2.

`pick` walks the cursor with at most 20 presses. It then presses select whenever the level is still in play, without checking that the cursor reached the cell. A cell the cursor cannot reach is one case. Another is a board taller than the twenty presses cover. A third is a cursor that does not move. In each of these the pick lands somewhere else, and the test goes on as if the wanted group had been taken. `BossDuelTest` relies on the pick being the largest group, so a wrong pick would only show up later as a confusing assertion. A negative cell behaves just as badly. For c = -1, c % 8 is -1 and c / 8 is 0, so the column never matches, all twenty presses are spent, and select goes to whatever cell is under the cursor.

The change makes `pick` refuse a cell outside 0 up to `boardCellCount`. After the walk, if the level is still in play and the cursor is not on the cell, it fails instead of selecting. If the level leaves 2002 during the walk, nothing is pressed, as today.

`playLargestGroups` has a one-minute deadline on its loop. When the deadline passes in play, it falls through to `waitFor("the result", ...)`. That adds another fifteen seconds and then reports only "timed out waiting for the result". The real cause is that the level is still in play after a minute. That is often because no group of three is left, and the loop has been idling on `frames(5)`. I want it to fail right there, with the board in the message. Then the reader sees whether groups were left or the cursor was stuck.

`runChild` reads the child's output to the end and then waits for the process. A child that hangs is one case, for example one waiting for a screen that never comes: its own `waitFor` would fail after fifteen seconds, but a loop such as `toRow`'s would not. A child whose Headless threads keep the JVM alive is another. In either case the read never ends and the parent test hangs too. Everything the child printed is also thrown away, except the KEY=value lines.

I move the reading to a daemon thread that keeps every line. The parent waits for the process with a bound of three minutes. That is well above what one child needs: a menu walk, a level start, at most a minute of play and a fifteen-second wait. On timeout it destroys the child and fails with the last forty lines the child printed. The map is built as before, from the lines that match `[A-Z_]+=.*`, in the order they came, so a repeated key still keeps its last value.

I leave the exit value unchecked. The children may well end through the game's own exit path with a code that is not zero. Failing on it could turn a passing restart test into a failing one for no reason.

The second half of the purpose is the failure messages themselves. `waitFor` says "timed out waiting for the main menu". `throughLevelTexts` says "the level did not start, screen 2096" and nothing more. Neither shows whether the sound question was still up, which page was open, where the cursor stood, or whether the frame counter was still moving. I want one description of the phone, used by every failure the helpers raise. It gives the screen from `getCurrentState`, the frame number, and the page from `page()` with `rows()` and `selectedRow` when a page is open. It notes the question when `confirmShowing` holds. In play it gives the board liveness, the cursor's column and row, and the board laid out eight cells to a line, the same width that `group` and `pick` assume.

The description must never throw. It runs while a failure is being reported, and an exception there would hide the real failure. It therefore catches any exception from a field read or a call and appends that to what it has so far. It also checks `instance` first, because before the game screen exists `getCurrentState` would invoke on null.

A helper that builds the AssertionError from a short message plus "; the phone shows " and the description keeps each throw site to one line. The existing message texts stay as the start of the new ones. "timed out waiting for ..." still begins the `waitFor` failure. "the level did not start" still begins the one in `throughLevelTexts`, whose "screen N" now comes from the description. Anyone matching on those beginnings still matches.

I considered a timeout parameter on every helper instead of fixed bounds. The code suggests a different approach: the loops that hang count key presses, not time. A press bound that follows from the page size or the number of variants is exact, and it does not depend on how slowly the phone runs. So `toRow` allows two passes over the page, twice the row count, and `toLevelStart` allows fourteen presses. Only `runChild`, which waits on a whole process, gets a time bound.

A test of these helpers should check three things: `toRow` with an item missing from the page fails quickly and names the rows; `pick(-1)` fails without pressing select; and a waited condition that never holds reports the screen number. The callers in the suites pass valid items, variants and cells, so their results stay as today. The only difference is that their failures now explain themselves and no longer hang.

@@ -1,21 +1,31 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the real GameMidlet on a headless MicroEmulator (record stores in memory) and drives GameScreen through
- * its own key and pointer methods; reads what the game shows or keeps through its fields.
+ * its own key and pointer methods; reads what the game shows or keeps through its fields. No step waits without end:
+ * when one fails, its message says what the phone showed at that moment.
  */
 final class Phone {
 
 	private static boolean started;
+
+	/** How long a child JVM of runChild may run before it counts as hung. */
+	private static final long CHILD_MILLIS = 180000;
 
 	/** Record stores in memory, or kept in files under user.home with -Dphone.rms=file. */
 	static synchronized void start() throws Exception {
@@ -53,10 +63,17 @@
 
 	/** From the main menu to the start (2001) of the variant's first open stage. */
 	static void toLevelStart(int variant) throws Exception {
+		if (variant < 0 || variant > 6) {
+			throw new IllegalArgumentException("no variant " + variant + ", the map has 0..6");
+		}
 		key(-5);
 		waitFor("the variant map", () -> state() == 2096);
 		frames(10);
-		while ((Integer) get("difficulty") != variant) {
+		// two turns over the seven variants are more than any start needs
+		for (int presses = 0; (Integer) get("difficulty") != variant; presses++) {
+			if (presses == 14) {
+				throw failure("variant " + variant + " not reached on the variant map");
+			}
 			key(-4);
 		}
 		key(-5);
@@ -69,7 +86,7 @@
 		// the level texts and, on a first play, the notices come up one after another: each takes a select
 		while (!(state() == 2002 && (Boolean) get("boardLive"))) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the level did not start, screen " + state());
+				throw failure("the level did not start");
 			}
 			if (state() != 2002) {
 				key(-5);
@@ -160,7 +177,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!check.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -171,6 +188,48 @@
 		while ((Integer) get("frameNumber") == pass && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
 		}
+	}
+
+	/** A failure whose message says what the phone shows as well as what went wrong. */
+	static AssertionError failure(String what) {
+		return new AssertionError(what + "; the phone shows " + describe());
+	}
+
+	/** What the phone shows, for a failure's message: the screen, the open menu page and its rows, the question, the board. */
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		try {
+			if (get("instance") == null) {
+				return "no game screen yet";
+			}
+			int state = state();
+			s.append("screen ").append(state).append(" at frame ").append(get("frameNumber"));
+			if (page() >= 0) {
+				s.append(", page ").append(page()).append(" with rows ").append(Arrays.toString(rows()))
+						.append(" at row ").append(get("selectedRow"));
+			}
+			if ((Boolean) get("confirmShowing")) {
+				s.append(", the question up");
+			}
+			if (state == 2002) {
+				s.append(", the board ").append((Boolean) get("boardLive") ? "live" : "not live yet")
+						.append(", the cursor at column ").append(get("boardCursorCol")).append(" row ")
+						.append(get("boardCursorRow")).append(':').append(lines(board()));
+			}
+		} catch (Exception e) {
+			// a read or call that fails is itself part of what the phone shows; the failure being told must not be lost
+			s.append(" (and then ").append(e).append(')');
+		}
+		return s.toString();
+	}
+
+	/** The board, a row of eight cells to a line, empty cells as dots, for a failure's message. */
+	static String lines(int[] cells) {
+		StringBuilder s = new StringBuilder();
+		for (int c = 0; c < cells.length; c++) {
+			s.append(c % 8 == 0 ? "\n  " : " ").append(cells[c] < 0 ? " ." : String.format("%2d", cells[c]));
+		}
+		return s.toString();
 	}
 
 	/** On the open menu page, the cursor moved to the row of the item. */
@@ -182,7 +241,14 @@
 				row = i;
 			}
 		}
-		while ((Integer) get("selectedRow") != row) {
+		if (row < 0) {
+			throw failure("no item " + item + " on the open page");
+		}
+		// a row a press, so two passes over the page are more than enough
+		for (int presses = 0; (Integer) get("selectedRow") != row; presses++) {
+			if (presses > 2 * rows.length) {
+				throw failure("the cursor did not reach item " + item + " in row " + row);
+			}
 			key((Integer) get("selectedRow") < row ? -2 : -1);
 		}
 	}
@@ -226,8 +292,14 @@
 		return best;
 	}
 
-	/** Walks the cursor to cell c with the arrows and selects it, while the level is in play. */
+	/**
+	 * Walks the cursor to cell c with the arrows and selects it, while the level is in play; fails rather than select
+	 * another cell when the cursor does not get there.
+	 */
 	static void pick(int c) throws Exception {
+		if (c < 0 || c >= (Integer) call("boardCellCount")) {
+			throw failure("no cell " + c + " to pick");
+		}
 		for (int k = 0; k < 20 && state() == 2002; k++) {
 			int col = (Integer) get("boardCursorCol");
 			int row = (Integer) get("boardCursorRow");
@@ -237,6 +309,9 @@
 			key(col < c % 8 ? -4 : col > c % 8 ? -3 : row < c / 8 ? -2 : -1);
 		}
 		if (state() == 2002) {
+			if ((Integer) get("boardCursorCol") != c % 8 || (Integer) get("boardCursorRow") != c / 8) {
+				throw failure("the cursor did not reach cell " + c);
+			}
 			key(-5);
 		}
 	}
@@ -252,27 +327,62 @@
 				pick(c);
 			}
 		}
+		if (state() == 2002) {
+			throw failure("the level still in play after a minute of largest groups");
+		}
 		waitFor("the result", () -> state() == 2003 || state() == 2004);
 	}
 
 	/**
 	 * A restart of the game: the class's main run in a child JVM, on a new phone whose record stores are kept in files
-	 * under home; the KEY=value lines it printed, by key.
+	 * under home; the KEY=value lines it printed, by key. A child that does not end within CHILD_MILLIS is stopped, and
+	 * the failure shows the last lines it printed.
 	 */
 	static Map<String, String> runChild(Class<?> main, File home, String arg) throws Exception {
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.awt.headless=true", "-Duser.home=" + home, "-Dphone.rms=file",
 				"-cp", System.getProperty("java.class.path"), main.getName(), arg).redirectErrorStream(true).start();
+		// the output is read aside, so that a child that hangs cannot hold this thread past the bound
+		List<String> output = Collections.synchronizedList(new ArrayList<>());
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				String line;
+				while ((line = out.readLine()) != null) {
+					output.add(line);
+				}
+			} catch (IOException e) {
+				output.add("(the output cut short: " + e + ")");
+			}
+		}, "child output");
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(CHILD_MILLIS, TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+			reader.join(5000);
+			throw new AssertionError("the child " + main.getName() + " " + arg + " did not end within "
+					+ CHILD_MILLIS / 1000 + " s; it printed last:" + tail(output));
+		}
+		reader.join();
 		Map<String, String> printed = new HashMap<>();
-		String line;
-		try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-			while ((line = out.readLine()) != null) {
+		synchronized (output) {
+			for (String line : output) {
 				if (line.matches("[A-Z_]+=.*")) {
 					printed.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
 				}
 			}
 		}
-		p.waitFor();
 		return printed;
 	}
+
+	/** The last forty lines a child printed, for a failure's message. */
+	private static String tail(List<String> lines) {
+		StringBuilder s = new StringBuilder();
+		synchronized (lines) {
+			for (String line : lines.subList(Math.max(0, lines.size() - 40), lines.size())) {
+				s.append("\n  ").append(line);
+			}
+		}
+		return s.toString();
+	}
 }
